The password sign-in tests only cover a user who types the password once and taps the button. A refused password is checked for its error text and for storing nothing, but not for whether the user stays on the onboarding. Nothing shows that a second attempt from the same screen can succeed, or that a password changed before the tap is judged by its final text. Please cover these paths, with every sign-in held to the full set of success checks and every refusal to the full set of refusal checks. The existing sign-in walk must stay usable as it is.

The walk in signIn is a single piece: it builds the activity, goes through the welcome and e-mail steps, types into password_text_field, taps password_confirm_button and returns the activity. Each test that uses it therefore gets exactly one typed password and one tap. That is enough for a clean success and a clean refusal, but it leaves no point at which a test can act on the password screen before the tap.

The refusal case has a second gap. It waits for the EMAIL_OR_PASSWORD_INVALID text and then asserts that the token and the user id are both empty strings. It never looks at the activity itself. A screen that showed the error and also closed the onboarding, or started another activity, would still satisfy those lines as long as nothing had been stored.

What matters to a user after a refusal is being able to try again. The view model behind the screen has state: the typed text, an error, probably some notion of a request in progress. A fault in any of these, such as a loading flag never cleared or a first password kept for the second request, would leave the user stuck, and a walk with one attempt cannot reveal it.

So I want the walk split where the password screen appears. One part goes up to that screen and waits for its text field; signIn calls it and then types and taps as it does now. I keep the name, parameters, return value and package visibility of signIn, because other tests in the package probably use it. For them the only difference is one additional wait for a field that the next step waits for anyway.

The alternative the code suggests is to give signIn a list of passwords, or to let it take an already open activity. I decide against both. A list hides what should be asserted between the attempts, and an optional activity turns one plain walk into two modes. A short helper that replaces the text and taps the button reads closer to what the user does, and it serves both the retry after a refusal and the correction before any tap.

Replacing rather than typing is essential in that helper. performTextInput inserts at the cursor, so if the field still holds the refused password, typing the right one after it would give Wrong1234Secret123 and a second refusal that says nothing about the screen. performTextReplacement sets the whole content of the field, and it works equally well if the screen happens to clear the field after an error. The test then does not depend on which of the two the screen does.

For the outcomes I turn the bodies of the two existing tests into two checks. The success check keeps the present wait of up to 15 seconds for activity.isFinishing(), with the assertions after it carried along as they are. The refusal check keeps the wait for the error text and both empty-string comparisons, and gains two more: the activity is not finishing, and no activity has been started from it. Copying the assertions into each new test would be quicker to write, but the copies would drift apart, and a retry deserves exactly the same scrutiny as a first sign-in.

Take Wrong1234 followed by Secret123. Under the present lines signIn with Wrong1234 ends with the error visible, an empty token and an empty user id, and the test stops there. With the new case the same state is checked first, including that the onboarding is still open; then the field content becomes Secret123, the button is tapped again, and the onboarding has to finish and pass every success assertion. If the second tap did nothing, the wait for isFinishing would run out and the test would fail.

The order inside that retry matters. By confirming the refusal before the second attempt, the test knows that the token was empty at that moment, so whatever the success check finds afterwards comes from the second attempt. The look for a started activity is also safe there: getNextStartedActivity takes an entry off the queue when there is one, but the refusal check requires null, so nothing meant for the success check gets consumed.

The other two cases concern text changed before the first tap. With Wrong1234 typed and then replaced by Secret123, a single tap must sign in; with Secret123 typed and then replaced by Wrong1234, a single tap must be refused. Together they pin down that the password submitted is the one in the field at the tap, not the first one entered. The pair is worth having in both directions, since a screen holding on to the earlier text would fail one by refusing and the other by letting the user in.

There is a limit I keep in mind with the refusal check: it waits for the error text to be present. Once an error is on the screen, a second refusal in the same test could be satisfied by the text left over from the first. For that reason none of the cases calls it twice on one activity. I also make no claim about whether the error disappears when the user starts typing again, because that is a design choice of the screen, and the retry only needs the second attempt to go through.

The class comment should say that a refused user can try again, since that is now part of what the class establishes, and the comment on the walk has to be divided along with it. Two further static assertions need importing. The new cases reuse the e-mail and the two passwords the class already works with, so the back-end stand-in should need no additional data. What remains to confirm by running is that the screen accepts a tap while its error is displayed; if it does not, the retry case is the one that should fail.

@@ -1,6 +1,8 @@
 package com.fenrofen.presentation.onboarding.password;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
  * password into the composed screen and taps its button; its view model, made by Hilt for the
  * onboarding activity, logs in through the gateway task against the back-end stand-in, which checks the password of its stored user; the app stores the session, loads the
  * profile and the subscription of the user's plan and moves on to the main screen; a wrong
- * password shows the server's error.
+ * password shows the server's error and leaves the user on the onboarding, where the password can
+ * be typed again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowFirebaseCrashlytics.class, ShadowFirebaseDynamicLinks.class})
@@ -61,19 +64,36 @@
     public ComposeTestRule compose = AndroidComposeTestRule_androidKt.createEmptyComposeRule();
 
     /**
-     * The onboarding as the user goes through it: "Sign in" on the welcome screen, the e-mail login
-     * on the phone screen, the e-mail typed and sent, then the password typed and its button tapped.
+     * The onboarding as the user goes through it up to the password screen: "Sign in" on the welcome
+     * screen, the e-mail login on the phone screen, the e-mail typed and sent.
      */
-    static OnBoardingActivity signIn(ComposeTestRule compose, String email, String password) {
+    private static OnBoardingActivity openPasswordScreen(ComposeTestRule compose, String email) {
         OnBoardingActivity activity = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
         ActionsKt.performClick(FindersKt.onNodeWithText(compose,
                 ApaManager.getInstance().getMetadata().getString("welcome_screen_btn_enter"), false, false, false));
         ActionsKt.performClick(shown(compose, "email_login_button"));
         TextActionsKt.performTextInput(shown(compose, "email_text_field"), email);
         ActionsKt.performClick(shown(compose, "email_confirm_button"));
+        shown(compose, "password_text_field");
+        return activity;
+    }
+
+    /**
+     * The whole way: the onboarding up to the password screen, then the password typed and its button tapped.
+     */
+    static OnBoardingActivity signIn(ComposeTestRule compose, String email, String password) {
+        OnBoardingActivity activity = openPasswordScreen(compose, email);
         TextActionsKt.performTextInput(shown(compose, "password_text_field"), password);
         ActionsKt.performClick(shown(compose, "password_confirm_button"));
         return activity;
+    }
+
+    /**
+     * On the open password screen: whatever the field holds replaced by the password, and the button tapped.
+     */
+    private static void retypePassword(ComposeTestRule compose, String password) {
+        TextActionsKt.performTextReplacement(shown(compose, "password_text_field"), password);
+        ActionsKt.performClick(shown(compose, "password_confirm_button"));
     }
 
     private static SemanticsNodeInteraction shown(ComposeTestRule compose, String tag) {
@@ -85,6 +105,13 @@
     public void signingInStoresTheUserAndTheTokenAndOpensTheMainScreen() throws Exception {
         OnBoardingActivity activity = signIn(compose, "ana@example.com", "Secret123");
 
+        assertSignedIn(activity);
+    }
+
+    /**
+     * Waits until the onboarding is left, then checks what the app stored and that the main screen opens.
+     */
+    private void assertSignedIn(OnBoardingActivity activity) throws Exception {
         // the screen hands the result to its navigation, which leaves for the main screen
         compose.waitUntil(15_000, () -> {
             compose.waitForIdle();
@@ -105,9 +132,45 @@
     public void aWrongPasswordShowsTheServersErrorAndStoresNothing() throws Exception {
         OnBoardingActivity activity = signIn(compose, "ana@example.com", "Wrong1234");
 
+        assertRefused(activity);
+    }
+
+    /**
+     * Waits for the server's error, then checks that nothing is stored and the onboarding stays open.
+     */
+    private void assertRefused(OnBoardingActivity activity) {
         String error = activity.getString(R.string.EMAIL_OR_PASSWORD_INVALID);
         compose.waitUntil(15_000, () -> !FindersKt.onAllNodesWithText(compose, error, false, false, false).fetchSemanticsNodes(true, "").isEmpty());
         assertEquals("", LoginRegisterReq.getToken(activity));
         assertEquals("", User.loadSharedPreference(activity).getUserId());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneSignsIn() throws Exception {
+        OnBoardingActivity activity = signIn(compose, "ana@example.com", "Wrong1234");
+        assertRefused(activity);
+
+        retypePassword(compose, "Secret123");
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aWrongPasswordCorrectedBeforeTheTapSignsIn() throws Exception {
+        OnBoardingActivity activity = openPasswordScreen(compose, "ana@example.com");
+        TextActionsKt.performTextInput(shown(compose, "password_text_field"), "Wrong1234");
+
+        retypePassword(compose, "Secret123");
+        assertSignedIn(activity);
+    }
+
+    @Test
+    public void aRightPasswordSpoiltBeforeTheTapIsRefused() throws Exception {
+        OnBoardingActivity activity = openPasswordScreen(compose, "ana@example.com");
+        TextActionsKt.performTextInput(shown(compose, "password_text_field"), "Secret123");
+
+        retypePassword(compose, "Wrong1234");
+        assertRefused(activity);
     }
 }
